Every screen change that goes through the fragment editor appears instantly. Callers have no way to ask for enter and exit animations, pop animations for the back button, one of the platform's standard fragment transitions, or a shared-element transition from a view on the current screen. To get any of these they would have to bypass the editor and lose its analytics reporting and back-stack handling. The editor should let a call optionally carry such visuals. Existing calls must behave exactly as now, and a view that cannot take part in a shared transition must not cancel the navigation.

The editor builds one FragmentTransaction in execute(). It begins the transaction, optionally calls addToBackStack with the shared "backstack" name, optionally calls disallowAddToBackStack, then replaces the target container with the new fragment, shows it and commits. Between beginTransaction and commit nothing touches how the change looks on screen. FragmentTransaction supports custom animations, standard transitions and shared elements, but the editor never reaches any of them. So every caller either lives with an abrupt swap or leaves the editor behind, and the Firebase current-screen reporting goes with it.

The feature I want is purely additive. A caller can record four animation resources (enter, exit, pop enter, pop exit), a transition constant, and any number of shared-element pairs. execute() then applies whatever was recorded before the fragment is placed. When none of it is recorded, the transaction must receive exactly the calls it receives today. Every existing call site uses only with, setFragment, setBundle, add and replace, and I do not want any of them to change in timing or outcome.

Ordering inside the transaction matters. FragmentTransaction.setCustomAnimations affects only operations added after it is called. If I applied the animations after ft.replace(mTargetId, fragment, mFragmentTag), the replace operation would carry no animations and the setting would do nothing. So I collect the application into one private helper, applyTransitions(ft), and call it right after the back-stack decisions and right before ft.replace. I keep the helper separate rather than inline because execute() already mixes analytics, instantiation and back-stack logic. A single call with a comment explaining why it comes first is easier to keep in place than a dozen inline lines.

For animations I store four ints, all 0 by default, and offer two chained setters. setAnimations(enter, exit) forwards to setAnimations(enter, exit, 0, 0). That mirrors the two overloads FragmentTransaction offers, so nobody has to learn a new shape. The helper calls setCustomAnimations only when at least one of the four is non-zero. Passing four zeros would be harmless, but skipping the call keeps today's transaction literally unchanged. Pop animations only take effect when the transaction is on the back stack. With replace(), mReplace is true, so addToBackStack is skipped and the pop pair is never used. I document that on the four-argument setter instead of refusing the values, because the same editor instance may be used with add() as well.

For standard transitions I store an int that defaults to FragmentTransaction.TRANSIT_NONE and expose setTransition(int). The helper forwards it only when it differs from TRANSIT_NONE. I considered a small enum or boolean flags such as "open" and "close". That would wrap constants the platform already names, and callers coming from plain FragmentTransaction code already know FragmentTransaction.TRANSIT_FRAGMENT_OPEN and friends.

Shared elements need the most thought. I keep two parallel lists, one of Views and one of target names, filled in matching order by addSharedElement(view, name). A list of pairs would need another import or class for little gain. As far as I know, FragmentTransaction.addSharedElement throws IllegalArgumentException when the view carries no transition name or when a name is repeated in the same transaction. Today any exception inside execute() reaches the catch (Exception e) and turns the whole navigation into a null return with nothing committed. Losing a screen change because one decorative view was set up wrong is the wrong trade. So the helper wraps each addSharedElement in its own try with an empty catch. That is the same swallowing style popHistory already uses. A broken pair is then left out and the navigation still happens.

Shared-element transitions in the fragment library only run properly when the transaction allows reordering. The helper therefore calls ft.setReorderingAllowed(true), but only when the shared-element list is non-empty. I do not turn reordering on for every transaction. It changes how consecutive pending transactions are merged and executed, and replace() queues popBackStack calls right before its own transaction. I would rather not change the order of those pops for callers who never asked for a transition. Whether reordering interacts badly with those queued pops when shared elements are used together with replace() probably still has to be checked on a device. The pops are separate back-stack operations, though, so I expect them to go through normally.

Now the finishing case. execute() returns the instantiated fragment early when mContext.isFinishing() is true, before beginTransaction. The helper is only called after the transaction exists, so nothing is applied in that case, and nothing could be. I add a sentence to execute()'s javadoc saying the requested visuals are dropped along with the commit there. Otherwise a reader might wonder whether animations leak into some later transaction.

replace() pops the history through popHistory() before running its own transaction. Those pops are not affected by the animations set on the editor. Each popped entry plays the pop animations it was committed with, if any. With several entries, several pop animations may run at once in the same container. I note this on popHistory's javadoc so that someone tuning the new screen's enter animation is not surprised by the old entries' pop animations. I do not change popHistory's behaviour. Silencing those animations would mean rewriting how the history is cleared, which is a separate concern from offering transitions.

The class-level comment describes the whole chain, so it needs a sentence saying the transaction can optionally carry animations, a transition and shared elements, and that none of them is applied unless a setter asked for it. I also import android.view.View for the shared-element setter and java.util.ArrayList and java.util.List for the two lists. The lists are final and created with the instance, so the helper never has to check for null. Holding Views in the editor is acceptable because each call site creates a fresh editor through with() and drops it after add() or replace().

A worked example with existing code: FragmentEditor.with(getActivity()).setFragment(NewsPager.class).setBundle(bundle).add(). The present lines run addToBackStack("backstack"), then replace on R.id.details, show and commit. Under the new lines, applyTransitions runs between those steps. All four animation fields are 0, mTransition equals FragmentTransaction.TRANSIT_NONE, and the shared-element list is empty. So it calls nothing on the transaction, and the result is the same fragment committed the same way. A new-style call such as .setAnimations(enterId, exitId).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).add() produces setCustomAnimations(enterId, exitId, 0, 0) and setTransition(TRANSIT_FRAGMENT_FADE) on the transaction before the replace operation, so the custom animations apply to the new fragment's entry and the old one's exit, taking precedence over the transition.

A second example for the failure path: addSharedElement(imageWithoutTransitionName, "cover") followed by replace(). Under the new lines, reordering is allowed and the addSharedElement call throws inside its own try. The pair is skipped, and the transaction still replaces the container and commits, so the caller gets the fragment back. If that exception had reached execute()'s outer catch instead, the caller would get null and stay on the old screen.

Tests should pin down a few things. A plain add() and replace() with no new setters must produce the same back-stack count and visible fragment as before. setAnimations with two arguments must leave the pop pair at 0. A shared element whose view has no transition name must not make add() return null. A call made while the activity is finishing must still return the instantiated fragment without committing. The existing Robolectric-style tests that drive replace() through controller.get() and main are a natural place to add these, probably alongside the current KaderFragment and FragmentVideoList cases.

@@ -6,12 +6,15 @@
  * Analytics as the current screen, and replaces whatever sits in the target container. replace()
  * first pops existing back-stack entries and keeps its own transaction off the back stack.
  * setFragment has to come before add() or replace(), because execute() instantiates the name it
- * stores.
+ * stores. A transaction can optionally carry custom enter/exit (and pop) animations, one of the
+ * standard fragment transitions, and shared elements for a shared-element transition; none of them
+ * is applied unless one of the matching setters asked for it.
  */
 package com.nortatix.fcmagdeburg;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentEditor {
 
     /**
@@ -52,6 +58,24 @@
      */
     private boolean mDisableBackstack = false;
     private String mFragmentTag;
+    /**
+     * Animation resources handed to setCustomAnimations; 0 means no animation for that slot, and
+     * the call is skipped entirely while all four are 0.
+     */
+    private int mEnterAnim = 0;
+    private int mExitAnim = 0;
+    private int mPopEnterAnim = 0;
+    private int mPopExitAnim = 0;
+    /**
+     * One of the FragmentTransaction.TRANSIT_* constants; TRANSIT_NONE leaves the transaction as is.
+     */
+    private int mTransition = FragmentTransaction.TRANSIT_NONE;
+    /**
+     * Views of the current screen and the transition names they map to in the new fragment, kept
+     * in matching order.
+     */
+    private final List<View> mSharedElements = new ArrayList<>();
+    private final List<String> mSharedElementNames = new ArrayList<>();
 
 
 
@@ -96,6 +120,46 @@
 
     public FragmentEditor setFragmentTag(String tag) {
         this.mFragmentTag = tag;
+        return this;
+    }
+
+    /**
+     * Animations for the fragment entering and for whatever it replaces in the target container.
+     * The pop animations stay 0, so popping this entry off the back stack later is not animated.
+     */
+    public FragmentEditor setAnimations(int enter, int exit) {
+        return setAnimations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Animations for entering and exiting, plus the ones played when this transaction is popped
+     * from the back stack. The pop pair only matters when the transaction goes onto the back
+     * stack, which replace() never does.
+     */
+    public FragmentEditor setAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.mEnterAnim = enter;
+        this.mExitAnim = exit;
+        this.mPopEnterAnim = popEnter;
+        this.mPopExitAnim = popExit;
+        return this;
+    }
+
+    /**
+     * Takes one of the FragmentTransaction.TRANSIT_* constants.
+     */
+    public FragmentEditor setTransition(int transition) {
+        this.mTransition = transition;
+        return this;
+    }
+
+    /**
+     * Maps a view of the current screen to a transition name in the new fragment. The view needs a
+     * transition name of its own; a pair the transaction rejects is left out of the transition
+     * instead of cancelling the whole navigation.
+     */
+    public FragmentEditor addSharedElement(View view, String name) {
+        mSharedElements.add(view);
+        mSharedElementNames.add(name);
         return this;
     }
 
@@ -115,7 +179,8 @@
 
     /**
      * Returns the new fragment, or null if any step throws. When the activity is finishing, the
-     * fragment is still instantiated and returned but never committed.
+     * fragment is still instantiated and returned but never committed, and none of the requested
+     * animations, transition or shared elements is applied either.
      */
     private Fragment execute() {
         Fragment fragment;
@@ -134,6 +199,9 @@
             }
 
             if(mDisableBackstack) ft.disallowAddToBackStack();
+
+            // transitions go first: custom animations only cover operations added after them
+            applyTransitions(ft);
 
             // replace removes any fragment currently in the target container before adding this
             // one; the tag may be null.
@@ -152,6 +220,31 @@
 
 
     /**
+     * Applies whatever animations, transition and shared elements were requested; with none of
+     * them set the transaction is left untouched.
+     */
+    private void applyTransitions(FragmentTransaction ft) {
+        if(mEnterAnim != 0 || mExitAnim != 0 || mPopEnterAnim != 0 || mPopExitAnim != 0) {
+            ft.setCustomAnimations(mEnterAnim, mExitAnim, mPopEnterAnim, mPopExitAnim);
+        }
+
+        if(mTransition != FragmentTransaction.TRANSIT_NONE) ft.setTransition(mTransition);
+
+        if(!mSharedElements.isEmpty()) {
+            /* shared element transitions only run on transactions that allow reordering */
+            ft.setReorderingAllowed(true);
+            for(int i=0;i<mSharedElements.size();i++) {
+                try {
+                    ft.addSharedElement(mSharedElements.get(i), mSharedElementNames.get(i));
+                } catch(Exception e) {}
+            }
+        }
+    }
+
+
+    /**
+     * Each popped entry plays the pop animations it was committed with, independent of the
+     * animations set for the transaction that follows.
      * Pops one back-stack entry per loop pass, up to the current entry count, and ignores any
      * exception thrown while doing so.
      */
